The live room list does not cope with a window that changes while the page is open. The column count is chosen once, so unfolding a device or resizing the window leaves the old grid in place. When the same list is delivered again after the page is recreated, the big top room is missing, and every new delivery throws the viewer back to the start of the list. The grid should follow the window, the top room should stay, and the viewer should keep their place. A top room view that is replaced should also free its resources promptly.

The page makes two decisions once and never revisits them. The first is the number of columns: `setupRecyclerView` puts `if (DisplayUtil.isPadWindow()) 3 else 2` into a local `val`, passes it to `CrashCatchGridLayoutManager`, and lets the anonymous item decoration capture it. The second is the split between the top room and the rest, which the `liveListData` observer makes directly on the list it receives. Both work for a page that is opened, read and closed in an unchanging window, and both fail when the window changes underneath it.

The column problem is the simple one. If the page opens in a narrow window, `spanCount` is 2, and nothing in `setupRecyclerView` arranges for that value to be computed again. When the device is unfolded and the activity handles the configuration change itself, the same view stays alive with two very wide columns. The opposite direction is worse, because three columns are squeezed into a phone-sized window.

If the activity does not handle the change itself, the fragment is recreated, and that path has its own fault. The view model probably survives recreation, so `LiveData` hands its current value to the new observer. That value is the very list the old observer changed, because `it as MutableList` is only a cast and `it.removeAt(0)` removes the top room from the shared object.

Take an emission of rooms A, B and C, where only A has `isTop` set. Under the present lines the first delivery sets `refreshing` to true, shows A in the header, and gives the adapter B and C. The stored list is now B and C. When it is delivered again, `it[0]` is B, `refreshing` becomes false, and A is not shown at all until a later fetch supplies a fresh list. If the emission holds only A, the stored list is empty after the first delivery, and `it[0]` throws an `IndexOutOfBoundsException` on the second.

I therefore want the observer to work on a copy. `toMutableList()` always returns a new list, so removing the first element touches only the copy that goes to `LiveRomListAdapter`. With the same A, B and C, every delivery then finds A at index 0, shows it as the header and gives the adapter B and C. With only A, each delivery shows the header above an empty grid. I considered storing the top room in a fragment field instead, but a recreated fragment starts with empty fields, so that would not help where it matters.

I keep the read of index 0 as it is. An emission that is empty from the start still fails there as it does today. The view model probably reports that case as an `EmptyException` through the error channel, and deciding otherwise is not part of this work.

The scroll position is the next piece. Each emission sets a new adapter on the list, and a `RecyclerView` that gets a new adapter lays out from position 0. A recreated page probably fetches again, so even if the first delivery lands at the right place, the next one would push the viewer to the top. The broadcast that triggers a fetch has the same effect. I can save the layout manager's state just before the swap and restore it just after, which uses only the standard `onSaveInstanceState` and `onRestoreInstanceState` pair.

That pair also behaves well at the edges. On the first emission there are no children, so the saved state has no valid anchor and the list starts at the top as before. If the new list is too short to contain the saved position, the layout manager falls back to the start. If a header appears or disappears between two emissions, the restored place can be off by one item, which I accept. Updating the existing adapter in place would be smoother, but it depends on what `LiveRomListAdapter` offers for replacing data and headers, and I would rather not build on that unchecked.

For a window change without recreation, the natural hook is `onConfigurationChanged`. It can compare the newly computed count with the one in use and do nothing when they match, so a change that does not affect the columns costs no layout. When they differ, setting `spanCount` on the `GridLayoutManager` is enough to trigger a new layout, and the layout manager anchors on the children already on screen, so the viewer stays roughly where they were. Building a new layout manager would work too, but it would throw that anchor away.

The decoration has to follow at the same moment. If it kept the captured 2 while the grid used 3, position 2 would get a 2dp top, 16dp left and 2dp right offset although it now sits at the right end of the first row. Reading the current count, it gets 12dp top, 2dp left and 16dp right. So the count becomes a fragment property, and the decoration becomes an inner class that reads it on each call. `invalidateItemDecorations()` is also needed, because `RecyclerView` caches insets per view, and the list keeps up to 30 off-screen views cached.

The offset rules themselves do not change. For a given position and count, the top, left and right values are the same as now, the bottom stays 0, and views that are not a `ConstraintLayout` still get no offsets. The shift by one when `refreshing` is true also stays.

The header holder needs attention because more deliveries now rebuild it. Today a new holder simply overwrites `bigItemViewHolder`, and only the last one gets `release()` in `onDestroy`. Earlier holders are never released, and a holder whose successor list has no top room lingers until the page ends. I want one small function that releases the holder and clears the field, called both before a new header is built and in `onDestroy`. Releasing the old one first is the safer order, because the two holders might share a playback resource, and releasing afterwards could then stop the new one. Clearing the field means no holder is released twice.

Some things still have to be checked outside this class. The header has to span all columns after the count changes, which probably works because such adapters usually ask the layout manager for its current span count. I also want to confirm that the view model does not rely on the top room having been removed from its own list. The activity creates the page with a plain `LivesListFragment()`, and that keeps working because the constructor gains no parameters.

A test should deliver one list object twice, with a top room first, and check that the header appears both times and that the list still has its original size. It should repeat this with a list of only the top room. Another should scroll down, deliver a second list of the same length, and check that the first visible position is kept. A third should switch the window class, call `onConfigurationChanged`, and check both the span count and the offsets of position 2. Finally, a delivery without a top room after one with it should release the old holder exactly once, including after `onDestroy`.

@@ -2,8 +2,10 @@
  * Shows a grid of live rooms for a stream id taken from the fragment arguments. The rooms are
  * fetched through LivesListViewModel.fetchMoreLives when the view is created, on reload, on
  * load-more and when a broadcast with the listened action arrives. Each liveListData emission
- * builds a new adapter; when the first item is marked isTop, it is taken out and shown in a big
- * header view holder. The refreshing flag records this case so the item decoration can skip the
+ * builds a new adapter from a copy of the list and keeps the scroll position; when the first item
+ * is marked isTop, it is shown in a big header view holder instead of the grid. The column count
+ * follows the window while the page is open. The refreshing flag records the isTop case so the
+ * item decoration can skip the
  * header position. Errors pick an empty, network-error or generic error page, and onDestroy
  * unregisters the receiver and releases the header holder.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.creator.StatePageFragmentCreator
 import com.heytap.store.base.core.fragment.StoreBaseFragment
@@ -42,7 +46,7 @@
 
     /**
      * Header holder for the isTop item; it is recreated on each such emission and has release()
-     * called in onDestroy.
+     * called when the next emission arrives or in onDestroy.
      */
     private var bigItemViewHolder: LivesListBigItemViewHolder? = null
 
@@ -55,6 +59,12 @@
     private var streamId = ""
 
     /**
+     * Number of grid columns in use; the layout manager and the item decoration have to agree on
+     * it.
+     */
+    private var spanCount = 2
+
+    /**
      * Created in registerReceiver and unregistered in onDestroy if it was set.
      */
     var receiver: BroadcastReceiver? = null
@@ -71,28 +81,29 @@
 
     override fun createViewModel(): LivesListViewModel {
         return getFragmentScopeViewModel(LivesListViewModel::class.java).apply {
-            // Each emission hides the loading view and builds a fresh adapter from the emitted
-            // list; the previous adapter is replaced, not appended to.
+            // Each emission hides the loading view and builds a fresh adapter; the previous
+            // adapter is replaced, not appended to.
             this.liveListData.observe(this@LivesListFragment) {
                 hideLoadingView()
-                it as MutableList
+                // LiveData delivers the same list again to a recreated fragment, so the isTop item
+                // is only ever taken out of a copy.
+                val lives = (it as List).toMutableList()
                 // The refreshing flag here means the first item is shown as a header; the item
                 // decoration reads it to shift positions.
-                viewModel.refreshing = it[0].isTop
-                if (viewModel.refreshing) {
+                viewModel.refreshing = lives[0].isTop
+                val topLive = if (viewModel.refreshing) lives.removeAt(0) else null
+                val newAdapter = LiveRomListAdapter(lives)
+                releaseHeader()
+                topLive?.let { liveRom ->
                     // The first item is shown as a big header item
-                    val liveRom = it.removeAt(0)
-                    adapter = LiveRomListAdapter(it)
                     bigItemViewHolder = LivesListBigItemViewHolder.create(requireContext())
-                    adapter?.addHeaderView(bigItemViewHolder?.itemView)
+                    newAdapter.addHeaderView(bigItemViewHolder?.itemView)
                     bigItemViewHolder?.bind(liveRom)
-                } else {
-                    adapter = LiveRomListAdapter(it)
                 }
                 // No-more-data is set after every emission, which stops the footer from loading
                 // further pages.
                 binding?.refreshLayout?.setNoMoreData(true)
-                binding?.list?.adapter = adapter
+                showAdapter(newAdapter)
             }
 
             this.errorLiveData.observe(this@LivesListFragment) {
@@ -126,7 +137,13 @@
         receiver?.let {
             context?.unregisterReceiver(it)
         }
-        bigItemViewHolder?.release()
+        releaseHeader()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Unfolding or resizing can arrive here without a new view being created.
+        updateSpanCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +167,29 @@
     }
 
     /**
+     * Replaces the adapter of the list and keeps the scroll position, which RecyclerView would
+     * otherwise reset to the start.
+     */
+    private fun showAdapter(newAdapter: LiveRomListAdapter) {
+        adapter = newAdapter
+        binding?.list?.let { list ->
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = newAdapter
+            scrollState?.let { state ->
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Releases the current header holder, if any, and forgets it so that it is not released twice.
+     */
+    private fun releaseHeader() {
+        bigItemViewHolder?.release()
+        bigItemViewHolder = null
+    }
+
+    /**
      * Registers an empty-state page creator with the fragment's background color, the empty-list
      * drawable and the empty-room text.
      */
@@ -200,59 +240,71 @@
         }
     }
 
+    /**
+     * Three columns in a pad window and two otherwise.
+     */
+    private fun windowSpanCount(): Int {
+        return if (DisplayUtil.isPadWindow()) 3 else 2
+    }
+
+    /**
+     * Brings the grid in line with the current window; does nothing when the column count is
+     * unchanged.
+     */
+    private fun updateSpanCount() {
+        val newSpanCount = windowSpanCount()
+        if (newSpanCount == spanCount) {
+            return
+        }
+        spanCount = newSpanCount
+        binding?.list?.let {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+            // The offsets are cached per item view and depend on the column count.
+            it.invalidateItemDecorations()
+        }
+    }
+
     private fun setupRecyclerView() {
-        // Three columns in a pad window and two otherwise; the decoration below uses the same
-        // count.
-        val spanCount = if (DisplayUtil.isPadWindow()) 3 else 2
+        spanCount = windowSpanCount()
         val layoutManager = CrashCatchGridLayoutManager(context, spanCount)
         binding?.list?.let {
             it.layoutManager = layoutManager
             it.isNestedScrollingEnabled = false
             // Keeps up to 30 off-screen item views cached, so scrolling back does not rebind them.
             it.setItemViewCacheSize(30)
-            val itemSpacingLittle = SizeUtils.dpToPx(2.0f)
-            val itemSpacingTop = SizeUtils.dpToPx(12f)
-            val itemSpacingSide = SizeUtils.dpToPx(16f)
-            it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Only item views whose root is a ConstraintLayout get offsets; every other
-                    // view keeps zero offsets.
-                    if (view !is ConstraintLayout) {
-                        return
-                    }
-
-                    var position = parent.getChildAdapterPosition(view)
-                    // Skip the header item
-                    if (viewModel.refreshing) {
-                        position -= 1
-                    }
-                    val top: Int
-                    val left: Int
-                    val right: Int
-                    // The bottom offset is always zero, so the vertical gap between rows comes
-                    // only from the lower row's top offset.
-                    val bottom = 0
-
-                    // With two columns, position 0 gets a 12dp top, 16dp left and 2dp right
-                    // offset; position 3 gets a 2dp top, 2dp left and 16dp right offset.
-                    top = if (position < spanCount) {
-                        itemSpacingTop
-                    } else {
-                        itemSpacingLittle
-                    }
-                    left = if (position % spanCount == 0){
-                        itemSpacingSide
-                    } else {
-                        itemSpacingLittle
-                    }
-                    right = if (position % spanCount == spanCount - 1){
-                        itemSpacingSide
-                    } else {
-                        itemSpacingLittle
-                    }
-                    outRect.set(left, top, right, bottom)
-                }
-            })
+            it.addItemDecoration(LiveItemDecoration())
+        }
+    }
+
+    /**
+     * Spaces the items for the column count in use at the time of each call.
+     */
+    private inner class LiveItemDecoration : RecyclerView.ItemDecoration() {
+        private val itemSpacingLittle = SizeUtils.dpToPx(2.0f)
+        private val itemSpacingTop = SizeUtils.dpToPx(12f)
+        private val itemSpacingSide = SizeUtils.dpToPx(16f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Only item views whose root is a ConstraintLayout get offsets; every other view keeps
+            // zero offsets.
+            if (view !is ConstraintLayout) {
+                return
+            }
+
+            var position = parent.getChildAdapterPosition(view)
+            // Skip the header item
+            if (viewModel.refreshing) {
+                position -= 1
+            }
+            // With two columns, position 0 gets a 12dp top, 16dp left and 2dp right offset;
+            // position 3 gets a 2dp top, 2dp left and 16dp right offset.
+            val column = position % spanCount
+            val top = if (position < spanCount) itemSpacingTop else itemSpacingLittle
+            val left = if (column == 0) itemSpacingSide else itemSpacingLittle
+            val right = if (column == spanCount - 1) itemSpacingSide else itemSpacingLittle
+            // The bottom offset is always zero, so the vertical gap between rows comes only from
+            // the lower row's top offset.
+            outRect.set(left, top, right, 0)
         }
     }
 
